When a help report is sent with several pictures and some of them fail to upload, the toast shows only the upload's own error text. The user cannot tell which pictures are missing, so they cannot decide whether to drop a bad one or simply send again. When part of the pictures got through, the message should say which ones did not, numbered from 1 in the order of the attached list, followed by the existing error text. If no picture got through, the message should stay as it is today.

The report goes out only when the whole batch of image uploads completes. When it does not, the `fail` callback of the batch closes the loading dialog and calls `ToastUtil.show(getView(), msg)`. That `msg` is all the user ever learns. It belongs to the batch as a whole, and nothing in this code connects it to a particular picture, so a person who attached four pictures and lost two sees the same toast as one who lost all four.

The information is already at hand, though. The loop in `toReport` picks entries whose `type` is 2, meaning a local file still to be uploaded. Each successful upload sets the URL on its entry, drops the file and calls `setType(1)`. So by the time the batch reports failure, an entry that is still type 2 is one that did not make it, and its index in `images` tells me which picture it is. I only have to read that state back.

The obvious alternative is to collect failures in the per-image callback, either by position or by reason. I prefer not to. That would be a second record of the same fact, to be reset between submits, and it would only cover uploads that were actually tried and rejected. If the uploader stops early, which I would have to check, some images may never get a failure call at all, yet they are just as missing. Reading `type` covers both cases, and it is the very test that decides what the next submit uploads, so the message and the retry cannot disagree.

Because of that second case I word the message as "not uploaded" rather than "failed": 第…张图片未上传. It is true for a rejected picture and for one that never got its turn. The original `msg` follows after a colon, since it carries the actual cause and should not be lost.

Take four local pictures where the first and third succeed and the batch ends with the message "timeout". Under the present lines the toast is just "timeout". With the change the entries have types 1, 2, 1, 2, the collected positions are 2 and 4, and the toast reads 第2、4张图片未上传：timeout. If the user sends again and only the second one gets through, the next failure names position 4 alone, because positions come from the full list and not from the smaller batch that was retried.

When nothing was uploaded, listing every number adds nothing. With three local pictures and a dead network, 第1、2、3张 would only push the useful text further along. So if the number of local entries equals the size of the list I return `msg` untouched, and that also covers a report with a single picture. The opposite end, a failure with no local entry left, should not normally happen, but there is then no picture to name and `msg` is again the right answer.

An empty or null `msg` deserves a moment, because gluing it on would print a dangling colon or the word "null". In the partial case the summary can stand alone, so the error text is appended only when there is some. In the two cases where `msg` is returned as it came, it reaches the toast exactly as it does today, empty or not.

The number 2 now has to be tested in two places and has to stay in step with the 1 written on success. I give both values names, `TYPE_LOCAL` and `TYPE_UPLOADED`, private to this class and holding the same numbers, so nothing changes for whoever fills in the list. The comment beside the success handling explains why the entry is marked; I extend it, since the failure text now depends on that marking as well. The overview at the top of the file gets a sentence about the partial failure too.

Two assumptions remain. The numbers help only if the list order is the order in which the user sees the pictures, which is probably so given that the entries come from the image view's own data type, but it should be checked on the screen. I also rely on each image's success callback running before the batch's `fail`; the posting path probably depends on the same order, because it sends the stored URLs once the batch completes.

The screen-gone check in `fail` still comes first, so no text is built for a closed screen. `HelpAddActivity` creates the presenter through its no-argument constructor, which is untouched, and the signature of `toReport` stays as it is. A test should pin down the mixed case with positions 2 and 4, the case where every entry is local and `msg` comes through unchanged, an already uploaded entry ahead of a failed one so that numbering follows the full list, and a partial failure with a null message giving the summary without a colon.

@@ -2,6 +2,8 @@
  * Sends a help question report made of the description plus the URLs of the attached images.
  * Images still held as local files are first uploaded in one batch. Each successful upload writes
  * its URL back into the image entry, and the report is posted only when the whole batch completes.
+ * If the batch fails after some of the images got through, the toast names the missing ones by
+ * their position in the list.
  * The post's result comes back through the ResponseCallback methods, which close the progress
  * dialog and then show either a success dialog that closes the screen or a toast. Destroying the
  * presenter cancels uploads still running.
@@ -36,6 +38,15 @@
 public class HelpAddPresenter extends BasePresenter<HelpAddActivity> implements ResponseCallback {
 
     /**
+     * Image type of an entry that already has its URL.
+     */
+    private static final int TYPE_UPLOADED = 1;
+    /**
+     * Image type of an entry that is a local file still to be uploaded.
+     */
+    private static final int TYPE_LOCAL = 2;
+
+    /**
      * Request code sent with the post and handed back to onSuccess, onFail and onComplete.
      */
     private int reportCode = 1;
@@ -55,8 +66,7 @@
         }
         List<OssUploadOptions> optionsList = new ArrayList<>();
         for (final ImageRecyclerView.ImageData imageData : images) {
-            // type 2: local file still to be uploaded
-            if (imageData.type != 2) continue;
+            if (imageData.type != TYPE_LOCAL) continue;
             String path = imageData.getFile().getAbsolutePath();
             optionsList.add(OssUploadOptions.newInstance()
                     .setPath(path)
@@ -76,10 +86,11 @@
                         public void success(String url) {
                             // Marking the entry as uploaded (type 1, URL set, file dropped) means
                             // a repeated submit with the same entries skips it and sends the
-                            // stored URL instead.
+                            // stored URL instead. The message of a failed batch also relies on
+                            // it to tell which images are missing.
                             imageData.setUrl(url);
                             imageData.setFile(null);
-                            imageData.setType(1);
+                            imageData.setType(TYPE_UPLOADED);
                         }
                     }));
         }
@@ -100,7 +111,7 @@
                 // The screen may be gone by the time the batch ends, and then nothing is shown.
                 if (getView() == null || isDestroy) return;
                 getView().finishLoadingDialog();
-                ToastUtil.show(getView(), msg);
+                ToastUtil.show(getView(), getUploadFailMessage(images, msg));
             }
 
             @Override
@@ -111,6 +122,29 @@
                 onReport(entity, images);
             }
         });
+    }
+
+    /**
+     * Builds the text shown when an upload batch fails. If only part of the images is missing,
+     * their positions are put in front of the error text; otherwise the error text is returned
+     * as it is.
+     */
+    private String getUploadFailMessage(List<ImageRecyclerView.ImageData> images, String msg) {
+        StringBuilder positions = new StringBuilder();
+        int localCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            // Still local after the batch ended: this image was not uploaded.
+            if (images.get(i).type != TYPE_LOCAL) continue;
+            if (localCount > 0) positions.append("、");
+            // Users count the images from 1.
+            positions.append(i + 1);
+            localCount++;
+        }
+        // With every image missing, or none, the positions would tell the user nothing.
+        if (localCount == 0 || localCount == images.size()) return msg;
+        String summary = "第" + positions + "张图片未上传";
+        if (msg == null || msg.isEmpty()) return summary;
+        return summary + "：" + msg;
     }
 
     private void onReport(OtherIdeaEntity entity, List<ImageRecyclerView.ImageData> images) {
